The concert list always shows every row of both sections, the live one and the upcoming one. A user who only cares about one of them has to scroll past the whole other list, and there is no way to fold a section away. Sections should be collapsible by tapping their header. A collapsed header should still say how many concerts it hides. Screens that build sections the way they do today should behave exactly as now. A screen should be able to opt in, and also collapse or expand a section itself.

Right now the section is a thin mapping from a list to rows. getContentItemsTotal returns itemList.size(), and the header bind sets the header string on tvTitle. Nothing reacts to a tap on the header. The fragment builds two of these sections, one with the live concerts and one with the upcoming shows, and adds both to the same adapter. So the screen is one long list where the second section only starts after every row of the first.

The usual way to fold a section in this kind of sectioned adapter is to keep the header and report zero content items. The library asks getContentItemsTotal how many rows follow the header. If I answer 0 while collapsed, the rows disappear and the header stays. This needs one boolean, expanded, which starts true so a fresh section looks exactly like today. getContentItemsTotal becomes expanded ? itemList.size() : 0. onBindItemViewHolder does not change. While collapsed the adapter never asks it for a position, so itemList.get(position) is never reached with a stale index.

Flipping the flag is not enough on its own, because the RecyclerView only rereads counts when it is notified. The section has no reference to the adapter it sits in. I see two ways to get one. I could walk up from the header view to its parent RecyclerView at click time and call getAdapter() on it. That is indirect and depends on the view hierarchy. The other way is to pass the SectionedRecyclerViewAdapter into the constructor. I prefer the explicit reference. The fragment already holds sectionAdapter when it creates the sections, so opting in only means adding one more argument there.

Compatibility matters here. The existing three-argument constructor has to keep producing a section that behaves exactly as it does now. So it delegates to a new four-argument constructor with a null adapter. A null adapter means "not collapsible": setExpanded returns early, the flag stays true, and the header bind sets the plain title and attaches no listener. The two sections the fragment creates today therefore keep their current text, their row count and their lack of header click handling.

For the refresh I call notifyDataSetChanged on the adapter. That method comes from RecyclerView.Adapter itself, so it is available whatever version of the sectioned library is in use. The library may offer finer-grained section notifications, but I do not want to depend on methods I cannot be sure this version has. A full refresh also rebinds the header, and the header text has to change anyway.

The toggle lives in a public setExpanded(boolean), paired with isExpanded(). The header click listener just calls setExpanded(!expanded). The fragment can use the same method, for example to start the upcoming section folded. setExpanded does nothing when the requested state equals the current one, so the adapter is not refreshed for nothing.

On the header, a collapsed section shows the title followed by the hidden count in parentheses, built from header and itemList.size(). The count is read when the header is bound, not stored. The list is still kept by reference, so if the fragment adds concerts and notifies the adapter, the collapsed header picks up the new count on the next bind. An expanded collapsible header shows the bare title, the same as a non-collapsible one. The count only matters when the rows are hidden.

Here is an example. Take a section built with a list of five concerts and the header "Live". Under the present code getContentItemsTotal returns 5, and the header reads "Live" whatever the user does. With the adapter passed in, the first bind is the same: 5 items and "Live". After one tap, expanded is false, getContentItemsTotal returns 0, the adapter is refreshed, and the header rebinds to "Live (5)". A second tap brings back 5 rows and "Live". A section built with three arguments and the same list gives 5 and "Live" before and after any tap, and setExpanded(false) on it leaves the count at 5.

There is an edge case with an empty list. A collapsible section with no concerts still shows a header, and collapsing it yields "Live (0)". That is harmless and honest, and it already reports zero rows either way. Another case is view holder reuse. This adapter gives each section its own view types, so a header holder should stay with its section. I still set the listener on every bind of a collapsible header, so it always captures the current section. For non-collapsible sections I deliberately avoid calling setOnClickListener at all. Even a null listener would make the header view clickable.

The expanded flag is new state, so the class comment that says the section holds no state beyond its constructor arguments becomes false. I reword it to name the flag as the one exception and to describe the header tap. The class javadoc also gets a short mention that the section can be collapsed from its header. The comment in getContentItemsTotal that an empty list gives zero is still true but incomplete, so it also has to say that a collapsed section gives zero while keeping its header. The collapsed state is not saved across configuration changes. The fragment probably rebuilds its sections, so they come back expanded, which is an acceptable default for now.

The changes outside the section body are small: an import for SectionedRecyclerViewAdapter placed next to the existing SectionParameters import, the two new fields, and the extra constructor. The item binding, the Glide loads and the detail intent stay exactly as they are. The only new call on the header view holder is setOnClickListener on itemView, which every RecyclerView.ViewHolder has.

A test should pin down the following. A three-argument section reports itemList.size() and ignores setExpanded(false). A section given a mocked adapter reports 0 after setExpanded(false) and the full size after setExpanded(true), with exactly one notifyDataSetChanged for each real change and none when the state is set to what it already is. The header text binds to "Live (5)" when collapsed over five items and to "Live" when expanded.

@@ -2,7 +2,9 @@
  * Supplies one section of a sectioned RecyclerView: a header row showing the given title, then one
  * row per Concert in the given list. Each row shows the concert's name, venue and date time in the
  * current locale's language, plus a photo that Glide loads. Clicking a row starts
- * ConcertDetailActivity with that concert as an extra. The section holds no state beyond its
+ * ConcertDetailActivity with that concert as an extra. When the section is built with the adapter
+ * it belongs to, tapping the header collapses or expands its rows, and a collapsed header shows how
+ * many concerts it hides. Apart from that expanded flag the section holds no state beyond its
  * constructor arguments, so each bind reads the list directly.
  */
 package com.belvinor.showwhat.helper;
@@ -18,12 +20,13 @@
 import com.belvinor.showwhat.model.Concert;
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
+import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection;
 
 import java.util.ArrayList;
 
 /**
- * Section with a header for a list of Concerts.
+ * Section with a header for a list of Concerts, optionally collapsible from that header.
  */
 public class ConcertSection extends StatelessSection {
 
@@ -37,8 +40,26 @@
      * Glide.with(fragment) ties each image load to this fragment's lifecycle.
      */
     Fragment fragment;
+    /**
+     * Adapter that holds this section. It is null for a section that cannot be collapsed, which is
+     * the case for sections built without one.
+     */
+    SectionedRecyclerViewAdapter sectionAdapter;
+    /**
+     * Whether the item rows are shown. Every section starts expanded.
+     */
+    boolean expanded = true;
 
     public ConcertSection(Fragment fragment, ArrayList<Concert> itemList, String header) {
+        this(fragment, itemList, header, null);
+    }
+
+    /**
+     * Builds a section whose header toggles its item rows on tap. Passing null for sectionAdapter
+     * gives a section that always stays expanded, like the three-argument constructor.
+     */
+    public ConcertSection(Fragment fragment, ArrayList<Concert> itemList, String header,
+                          SectionedRecyclerViewAdapter sectionAdapter) {
         // Item rows inflate adapter_row_concert_item, the layout whose view IDs
         // ConcertItemViewHolder looks up.
         super(SectionParameters.builder()
@@ -50,12 +71,33 @@
         // the adapter is notified.
         this.itemList = itemList;
         this.header = header;
+        this.sectionAdapter = sectionAdapter;
     }
 
     @Override
     public int getContentItemsTotal() {
-        // Counts item rows only; the header is not included, and an empty list gives zero.
-        return itemList.size();
+        // Counts item rows only; the header is not included. An empty list gives zero, and so
+        // does a collapsed section, which hides its rows but keeps its header.
+        return expanded ? itemList.size() : 0;
+    }
+
+    /**
+     * Returns whether the item rows are shown.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the item rows and refreshes the adapter so the change appears at once. Has
+     * no effect on a section built without its adapter, which always stays expanded.
+     */
+    public void setExpanded(boolean expanded) {
+        if (sectionAdapter == null || this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        sectionAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -111,6 +153,24 @@
         // The cast holds because getHeaderViewHolder always builds a HeaderViewHolder.
         final HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
 
-        headerHolder.tvTitle.setText(header);
+        if (sectionAdapter == null) {
+            headerHolder.tvTitle.setText(header);
+            return;
+        }
+
+        // A collapsed header adds the number of hidden concerts, so the user knows what a tap
+        // brings back.
+        if (expanded) {
+            headerHolder.tvTitle.setText(header);
+        } else {
+            headerHolder.tvTitle.setText(header + " (" + itemList.size() + ")");
+        }
+
+        headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
     }
 }
